The audience list crashes on a single bad entry. Each row parses the level text straight into a number and compares the admin flag by calling a method on it. If one audience entry arrives with an empty, missing or non-numeric level, or with no admin flag, binding that row throws and the whole live-room audience dialog goes down. A bad level should hide that row's level badge, and a missing admin flag should mean "not an admin". Well-formed entries must look exactly as they do now, and recycled rows must not keep a stale badge.

Today the bind step passes `item.getLevel()` directly into `Integer.parseInt` and hands the result to the level badge. It then decides the admin tag with `item.getIs_admin().equals("1")`. Both lines trust the server completely.

`Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for padded text like " 12 " and for anything that is not a plain whole number, such as "12.0". `getIs_admin()` returning null throws a `NullPointerException`. Either exception escapes `convert`, which runs inside the RecyclerView bind, so one odd record in the audience list takes down the screen rather than just looking slightly off. The comment above the admin check even says the flag "must be non-null", which states the weakness rather than handling it.

I want the row to degrade instead. For the level, I parse the trimmed text and treat a missing, empty or unparsable value as "no level". When there is no level, the badge is set to GONE. When there is one, the badge is set to VISIBLE and then `setData` is called with the number.

Visibility has to be set in both branches for the same reason the more button already does it. Rows are recycled, so a row that once hid its badge would otherwise stay hidden when it is rebound to an entry with a good level. `LevelInflateView` is probably a View subclass, since it sits in the layout package and is fetched with `getView`, so `setVisibility` is available on it.

I considered falling back to a default such as 0 and still showing the badge. That would display a level the user does not have, so hiding it is the honest outcome. I also considered wrapping the whole of `convert` in a try/catch. That would leave half-bound rows with stale avatars and texts from recycling, and it would hide unrelated bugs. Fixing the two reads at their source is narrower and clearer.

The parsing goes into a small private static helper returning a nullable `Integer`. I use null rather than a sentinel like -1 so that a genuinely negative level, should the server ever send one, still reaches `setData` exactly as it does today. The admin check moves into a second small helper that answers false for null and compares the trimmed value with "1". Exact "1" still shows the tag, and "0" and other values still hide it. The only widening is that whitespace around the 1 is tolerated, consistent with the level handling.

Besides the two checks and the two helpers, the class header comment gains a sentence describing the new fallback. The admin comment that claimed the flag must be non-null becomes false, so I rewrite it. The level comment is extended to mention trimming and the hidden badge. No public member changes: the constructor, `setItemListener`, the listener interface and the fields stay as they are. Both dialogs that build this adapter and register a listener keep compiling and behave the same for clean data.

Some concrete cases. A level of "12" gives 12 today, and after the change it gives 12 with the badge visible. A level of "" today makes `parseInt` throw and the bind fails; afterwards `parseLevel` returns null and the badge is GONE. A null level also throws today, because `parseInt(null)` raises `NumberFormatException`; afterwards the badge is hidden. " 7 " throws today and now shows 7. "12.0" throws today and now hides the badge. For the admin flag, null throws today and now hides the tag, "1" shows the tag in both versions, and "0" hides it in both.

Edge cases worth noting: the level branch and the admin branch are independent, so a row with a bad level but a valid admin flag still shows its admin tag. The helpers are static and touch no adapter state, so they are safe regardless of `showMoreButton` or whether a listener is set. The click handlers are untouched, and the more button's position semantics stay as they are.

A test should bind rows with levels "12", " 7 ", "", null, "abc" and "12.0" and assert no exception, plus the expected badge visibility and value. It should check admin flags "1", " 1", "0" and null. It should also rebind one holder first with a bad level and then with a good one, and the reverse, to confirm the badge visibility follows the current item rather than the recycled state.

@@ -2,7 +2,9 @@
  * Binds a live room's audience list. Each row shows an avatar with frame, nickname, level badge,
  * an admin tag and an optional "more" button. Taps on the row and on the "more" button are
  * forwarded to an AudienceItemListener set by the host, and do nothing when none is set.
- * showMoreButton is fixed at construction and applies to every row.
+ * showMoreButton is fixed at construction and applies to every row. A level that is missing or
+ * not a whole number hides that row's level badge, and a missing admin flag hides the admin tag,
+ * instead of failing the bind.
  */
 package com.sellavo.libstream.adapter;
 
@@ -51,8 +53,16 @@
         headFrameLayout.showFrame(76, 76, item.getAvatar(), item.getAvatar_frame(), R.drawable.ic_default_icon);
         helper.setText(R.id.tv_audience_list_name, item.getNickname());
         LevelInflateView tv_audience_list_level = helper.getView(R.id.tv_audience_list_level);
-        // The level arrives as a string and is parsed for the badge, so "12" becomes 12.
-        tv_audience_list_level.setData(Integer.parseInt(item.getLevel()));
+        // The level arrives as a string and is parsed for the badge, so "12" and " 12 " both
+        // become 12. A missing or unreadable level hides the badge instead of failing the whole
+        // bind; visibility is set in both branches so a recycled row never keeps a stale badge.
+        Integer level = parseLevel(item.getLevel());
+        if (level != null) {
+            tv_audience_list_level.setVisibility(View.VISIBLE);
+            tv_audience_list_level.setData(level);
+        } else {
+            tv_audience_list_level.setVisibility(View.GONE);
+        }
         ImageView iv_audience_list_more = helper.getView(R.id.iv_audience_list_more);
         TextView tv_audience_administrators = helper.getView(R.id.tv_audience_administrators);
         // Visibility is set in both branches, so a recycled row always matches the adapter-wide
@@ -62,9 +72,9 @@
         } else {
             iv_audience_list_more.setVisibility(View.GONE);
         }
-        // Only the exact string "1" shows the admin tag. getIs_admin must be non-null because
-        // equals is called on it.
-        if (item.getIs_admin().equals("1")) {
+        // Only "1" (surrounding whitespace ignored) shows the admin tag; a missing flag means
+        // the viewer is not an admin rather than an error.
+        if (isAdminFlag(item.getIs_admin())) {
             tv_audience_administrators.setVisibility(View.VISIBLE);
         } else { //1-是管理员
             tv_audience_administrators.setVisibility(View.GONE);
@@ -98,6 +108,27 @@
 
 
     /**
+     * Reads the level string sent with an audience entry. Surrounding whitespace is ignored.
+     * Returns null when the value is missing, empty or not a whole number, so the caller can
+     * hide the badge instead of crashing the bind.
+     */
+    @Nullable
+    private static Integer parseLevel(@Nullable String rawLevel) {
+        if (rawLevel == null) {
+            return null;
+        }
+        String trimmed = rawLevel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 自定义item事件接口
      */
     public interface AudienceItemListener {
@@ -111,6 +142,14 @@
      */
     public void setItemListener(AudienceItemListener listener) {
         this.itemListener = listener;
+    }
+
+
+    /**
+     * 1-是管理员. A missing flag counts as not admin; surrounding whitespace is ignored.
+     */
+    private static boolean isAdminFlag(@Nullable String rawFlag) {
+        return rawFlag != null && "1".equals(rawFlag.trim());
     }
 
 
